On the loans screen, the error, loading and empty states ignore the space taken by the top bar and system bars, so their content is centred too high. The loans list only respects the top, so its last installment can end up behind the navigation bar.

The error state is also cramped. Its message gets whatever width is left beside the icon and the retry button, and it looks clickable although tapping it does nothing.

Every state should stay inside the usable area. The error message should be readable at any length, with retry always reachable.

The Scaffold hands its content lambda a `padding` value that describes the space taken by the top bar and the window insets. The four bodies treat it differently. The Error, Initial and NoActiveLoans boxes use `Modifier.fillMaxSize()` and never read `padding`, while the Success column reads only `padding.calculateTopPadding()`. The comment above the Scaffold even records this, so the behaviour is known, but it is still wrong for the user.

A Scaffold lays its body out over the full area, including the part under the top bar, and relies on the body to apply the padding. A box that fills everything and centres its content therefore centres it on the whole window. Take a window 800dp high, with a top padding of 88dp and a bottom padding of 48dp. The spinner is centred at 400dp today, whereas the middle of the area the user can actually see, from 88dp to 752dp, is 420dp. With the padding applied, the spinner lands at 420dp.

The Success column has the opposite gap. Its top is right, but nothing accounts for the bottom. With the same numbers, its viewport may extend from 88dp to 800dp, so when a long list is scrolled to its end the last 48dp of content rest behind the navigation bar. There is no further scroll range to bring them up. Applying the whole padding ends the viewport at 752dp, and the last installment becomes fully visible.

For the list I choose `.padding(padding)` over adding only a bottom value. The side values matter too, because in landscape a navigation bar or a cutout can take space at the start or end. Handling those separately would need the layout direction, while passing the whole value covers all four sides in one call. The horizontal `screen_horizontal_padding` stays in front of it, so the two add up and the usual margin is kept inside the insets.

One alternative is to place the bottom padding after `verticalScroll`, so that loans slide visibly behind a translucent navigation bar and only the end of the list is lifted. That looks slightly nicer, but it would make Success follow a different rule from the other three bodies. I prefer one rule that the comment above the Scaffold can state in a single sentence. Another alternative is one padded container around the whole `when`, but that would reindent every branch for no gain in behaviour.

The error body has a second problem that the padding alone does not solve. It is a Row with a 100dp icon, a 48dp spacer, the retry button, another 48dp spacer and finally the message. The fixed parts take 196dp before the button is counted. A Row measures children without a weight in order, so the message, being last, gets only what remains.

On a window 360dp wide, suppose the retry label makes the button 90dp wide. The message is then left with 360 - 196 - 90 = 74dp, and the `TextButton` takes its own content padding out of that. A sentence such as "Unable to reach the server, check your connection" breaks into a tall sliver of very short lines, or is cut off. A longer translation of the retry label or a larger font scale narrows it further. In the new layout the same message gets the full 360dp minus the two screen margins.

So I stack the error content in a Column, in the order icon, message, retry button. Giving the message a weight inside the Row would not help, because the width is already spent on the icon, the spacers and the button. Shrinking the spacers would win some space, but the result would still depend on the length of the retry label. Putting the message above the button also means the user reads what went wrong before being offered the action.

The message is currently the label of a `TextButton` with an empty `onClick`. It responds to touches like a control and is exposed to accessibility services as a button, yet nothing happens. A plain `Text` with `TextAlign.Center` says what it is. Its colour becomes the ordinary content colour instead of the text button's colour, which is a visible change but matches the way the empty state already draws its text.

A null `localizedMessage` needs care. Today the content lambda is then empty, but the button and the spacer before it still occupy width. The icon and the retry button are therefore pushed left of the centre by at least 24dp, which is half of that 48dp spacer. In the new code the message and the spacer above it sit together inside `localizedMessage?.let`, so a null value leaves just the icon, one 24dp gap and the button, all centred. An empty but non-null string still takes up a blank line, which I accept because it does no harm.

Stacking trades width for height, so I have to consider short windows. In landscape, a 100dp icon, two 24dp gaps, a message of several lines and a button can exceed what remains under the top bar. For that reason the error Column gets `verticalScroll(rememberScrollState())`, as the Success column already has. When the content fits, the Column is only as tall as its content and the Box centres it. When it does not fit, the user can scroll down to the retry button.

The empty state gets the same treatment on a smaller scale. Besides the Scaffold padding, its text receives the horizontal screen margin and centred alignment. A long translation of `no_active_loans` would otherwise run to the window's edges and wrap with its lines aligned to the start, which looks off in a centred layout. The spinner has no text and needs nothing beyond the box padding.

Several comments become false and have to be updated together with the layout. The one above the Scaffold says that only Success applies the top padding, the header describes an error row, and the error branch explains the Row and its always-present spacers. The empty-state comment promises a single line. The comment on the retry button remains correct, because the button still only calls `onRetry` and the caller still decides which state comes next.

A Compose UI test can pin this down with semantics bounds. For Error with a long message in a 360dp wide window, it should check that the message lies below the icon and above the retry button, that the message has no click action, and that clicking retry calls `onRetry` once. With a null message, the icon and the button should share the same horizontal centre. For Success with enough loans to scroll and a non-zero bottom inset, the last installment should end above that inset after scrolling to the end. For Initial, the spinner's centre should match the centre of the padded area, and I would also check one short landscape window to confirm that retry can be scrolled into view.

@@ -1,6 +1,6 @@
 /*
  * Draws the loans screen in a Scaffold with a blue top bar and a back arrow, and picks the body
- * from the LoansDetails subtype: an error row with a retry button, a spinner, an empty-state
+ * from the LoansDetails subtype: an error column with a retry button, a spinner, an empty-state
  * message, or a scrolling column of loans. For Success, each loan keeps its own expanded flag and
  * maps its status code and display name to a UiStatus. It hands both to LoanCard. While the loan
  * is expanded, a header row and one installmentStatusCard per installment follow, coloured from
@@ -111,9 +111,9 @@
     onRetry: () -> Unit,
     onPayClick: () -> Unit,
 ) {
-    // Only the Success column applies the Scaffold's top padding. The Error, Initial and
-    // NoActiveLoans boxes fill the whole content area and centre their content there, without
-    // reading padding.
+    // Every body applies the Scaffold's padding on all four sides, so nothing is drawn under the
+    // top bar or the system bars. The Error, Initial and NoActiveLoans boxes fill the area that
+    // is left and centre their content in it.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -147,15 +147,20 @@
     ) { padding ->
         when (details) {
             is LoansDetails.Error -> Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
-                // Icon, retry button and message sit side by side in one horizontal line, with
-                // 48dp between each pair. The Row is centred in the Box, so the whole group is
-                // centred rather than each item.
-                Row (
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center,
+                // Icon, message and retry button are stacked and centred as one group, so the
+                // message can use the full width between the screen margins and wrap onto as many
+                // lines as it needs. The column scrolls when the stack is taller than the padded
+                // area, for example in landscape, so the retry button can always be reached.
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding))
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The icon has a fixed 100dp size and takes its tint from the red colour
                     // resource, whatever the message length.
@@ -165,9 +170,19 @@
                         contentDescription = "Error icon",
                         tint = colorResource(R.color.red_ff383c),
                     )
-                    // This spacer and the one after the button are always present, so the row
-                    // keeps its width even when no message text is shown.
-                    Spacer(Modifier.width(48.dp))
+                    // The message is plain text, since there is nothing to click on it. With a
+                    // null localizedMessage neither the text nor the spacer above it is composed,
+                    // so only the icon and the retry button remain.
+                    details.localizedMessage?.let { message ->
+                        Spacer(Modifier.height(24.dp))
+                        Text(
+                            text = message,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // This spacer is always present. It separates the button from the message, or
+                    // from the icon when there is no message.
+                    Spacer(Modifier.height(24.dp))
                     // The button only calls onRetry. The screen changes only when the caller
                     // passes a different LoansDetails, for example Initial to show the spinner.
                     Button(
@@ -175,19 +190,13 @@
                     ) {
                         Text(stringResource(R.string.retry))
                     }
-                    Spacer(Modifier.width(48.dp))
-                    // The message is shown as a TextButton whose click does nothing. With a null
-                    // localizedMessage the content lambda is empty, so the button draws no text
-                    // but still takes its place after the second spacer.
-                    TextButton(
-                        onClick = {},
-                        content = details.localizedMessage?.let { { Text(it) } } ?: {},
-                    )
                 }
             }
 
             is LoansDetails.Initial -> Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
                 // No progress value is given, so the spinner is indeterminate and runs until
@@ -196,19 +205,27 @@
             }
 
             is LoansDetails.NoActiveLoans -> Box(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding),
                 contentAlignment = Alignment.Center,
             ) {
-                // The empty state is a single centred line of text with no action.
+                // The empty state is a single centred text with no action. A long translation
+                // wraps between the screen margins, with each line centred.
                 Text(
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding)),
                     text = stringResource(R.string.no_active_loans),
+                    textAlign = TextAlign.Center,
                 )
             }
 
             is LoansDetails.Success -> Column(
                 modifier = Modifier
                     .padding(horizontal = dimensionResource(R.dimen.screen_horizontal_padding))
-                    .padding(top = padding.calculateTopPadding())
+                    // Applied before verticalScroll, so the scrolling viewport itself ends above
+                    // the bottom inset and the last installment can be scrolled fully into view.
+                    .padding(padding)
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
             ) {
